The mistake-type reply gives its counts only as text. Every group and every nested entry has a yes count and an error count, and any screen that wants to add them or show a success rate must parse strings that may be empty. There is also no overall figure across the groups.

Let callers read these counts as numbers, with a total and a whole-number yes percentage for each entry, each group and the whole reply. Missing or unreadable counts should be treated as zero, and an empty reply must not fail. The existing text getters and the decoding must stay as they are.

The reply is modelled at three levels: a data object, its groups and the entries nested in each group. Groups and entries each have a pair of counts, and the model keeps those counts as Strings. The comment on the group getters says so openly and leaves the work to the caller, telling it to parse them before doing arithmetic. That is the gap I want to close, because the object that knows what its counts mean is the right one to do sums with them.

The awkward part is what the text getters return when a key is missing. getPyesNums gives an empty string for null, and getErrorNums on the nested entry does the same. That suits a text view, but it is a trap for arithmetic: Integer.parseInt on an empty string throws NumberFormatException. A caller that follows the comment literally therefore needs a guard around each of four getters, and one forgotten guard fails only when the server leaves a key out or sends a count that is not an integer.

Take a group whose counts arrive as "12" and "3". Today a caller gets those two strings, and joining them with a plus sign gives "123", not fifteen. With numeric reading on the group itself, the same input gives 12 and 3, a total of 15 and a percentage of 80. A group with neither key gives two empty strings today; it will also give 0, 0, a total of 0 and a percentage of 0, with nothing thrown.

The obvious alternative is to change the field types from String to int. I reject it. It would change the return type of getters that other code may already bind to text, and it would make decoding stricter, since an empty string in the reply would probably fail the whole Gson conversion instead of leaving one count blank. Keeping the String fields and deriving numbers from them leaves the wire format alone and asks nothing of the server.

Derived methods are also safe for the decoding side. The mapping here is declared on fields through SerializedName, and I add no fields, only methods computed on each call. Nothing can go stale if a setter replaces a count later, because the number is read from the current string each time. The cost is a short parse per call, which is trivial for lists of this kind.

Both levels need the same parsing rule, so it belongs in one place. I put it as a private static helper in the reply envelope, MyCuotiTypelistBean, which encloses the data object, the groups and the entries, so all of them can call it by its simple name. I prefer that to the request class itself, which extends MyAsyPost: a static helper there could collide with an inherited method name, while the envelope has no superclass of its own to worry about.

The rule for odd input is deliberately forgiving. Null gives 0, surrounding blanks are trimmed, text that is not an integer gives 0, and a negative number is raised to 0. A negative count has no sensible meaning, and letting it through could give a total of zero from non-zero parts or a percentage outside the range of 0 to 100. Anyone who needs to tell a missing count from a real zero can still ask the text getter, which returns an empty string for a missing value.

There is one consequence of that leniency to accept. A value such as "12.0" is not an integer to Integer.parseInt, so it reads as 0. I see nothing in the model that suggests decimal counts, so I would rather keep the rule short than guess at formats. If the server does send such text, that still has to be checked against real replies, and the single helper is then the only place to extend.

For the percentage I round down. With 199 yes and 1 error, rounding to nearest would give 100 and hide the remaining mistake, whereas rounding down gives 99. So 100 always means that no errors are left, which is the property a screen about wrong answers cares about. The price is at the other end, where 1 yes against 199 errors shows 0. When both counts are zero I return 0 instead of dividing, and I do the arithmetic in long so that multiplying by a hundred cannot overflow.

At the top level I sum the group counts and do not add the nested entries. The group has counts of its own, and they probably already cover its children, so adding both would count the same answers twice. It also means the overall figure agrees with the numbers shown beside each group, which is the consistency a reader would check first.

The overall percentage comes from the summed counts, not from an average of the group percentages. Suppose one group has "9" and "1" and another has "0" and "10". Averaging 90 and 0 gives 45, and here the sums, 9 yes out of 20, also give 45, but only because both groups have ten answers. If the second group were "0" and "90", the average would still say 45 while the honest figure is 9 out of 100, which is 9.

The list of groups can be null when the reply has no such key, and a JSON array can in principle contain a null element. Both overall sums therefore check the list and skip null groups, so an empty reply gives zeros. The data object itself may still be null, and a caller has to check that before asking it anything; I leave that behaviour alone.

The program already has an activity that assigns the id, runs this request and binds groups and nested entries in separate convert methods. None of that needs to change, since every existing getter and setter keeps its name, type and result. What does need attention is the comments: the one telling callers to parse the counts themselves becomes poor advice, the one on the entry getters should say which getters it means, and the class header should mention the numeric view.

A test should pin the parsing rule through the public getters: "12", " 12 ", an empty string, null, "abc" and "-4" should give 12, 12, 0, 0, 0 and 0. It should check 80 for 12 and 3, 99 for 199 and 1, and 0 for two missing counts, on a group and on an entry alike. For the overall figures it should cover a null list, a list with a null group, and two groups of unequal size, and confirm that children do not change the sums. Finally it should assert that the text getters still return the original strings.

@@ -3,7 +3,8 @@
  * DataBean with a list of MoshiBean groups, and ChildrenBean entries nested in each group. Each
  * level carries a title, an id and a pair of counts held as Strings, the group counts under
  * "pyes_nums"/"perror_nums" and the child counts under "yes_nums"/"error_nums". MyAsyPost adds the
- * token header and does the Gson decoding.
+ * token header and does the Gson decoding. The counts can also be read as numbers, with a total and
+ * a yes percentage for each child, each group and all groups together.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -65,6 +66,29 @@
             this.data = data;
         }
 
+        /**
+         * Reads a count sent as text. Missing, blank, non-integer and negative values all give 0.
+         */
+        private static int parseCount(String nums) {
+            if (nums == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(nums.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whole percentage of yes in yes + error, rounded down so that 100 means no errors at all.
+         * Gives 0 when both counts are 0.
+         */
+        private static int percentOf(int yes, int error) {
+            long total = (long) yes + error;
+            return total == 0 ? 0 : (int) (yes * 100L / total);
+        }
+
         public static class DataBean {
             @SerializedName("moshi")
             private List<MoshiBean> moshi;
@@ -78,6 +102,48 @@
 
             public void setMoshi(List<MoshiBean> moshi) {
                 this.moshi = moshi;
+            }
+
+            /**
+             * Sum of the yes counts of all groups, 0 when there are none. Only the groups' own
+             * counts are used; their children are not added on top.
+             */
+            public int getYesTotal() {
+                int total = 0;
+                if (moshi != null) {
+                    for (MoshiBean group : moshi) {
+                        if (group != null) {
+                            total += group.getPyesCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the error counts of all groups, taken in the same way as getYesTotal.
+             */
+            public int getErrorTotal() {
+                int total = 0;
+                if (moshi != null) {
+                    for (MoshiBean group : moshi) {
+                        if (group != null) {
+                            total += group.getPerrorCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int getTotalCount() {
+                return getYesTotal() + getErrorTotal();
+            }
+
+            /**
+             * Worked out from the summed counts, so larger groups weigh more than smaller ones.
+             */
+            public int getYesPercent() {
+                return percentOf(getYesTotal(), getErrorTotal());
             }
 
             public static class MoshiBean {
@@ -98,7 +164,8 @@
                 private int id;
 
                 /**
-                 * Counts stay Strings and read "" when absent; parse them before doing arithmetic.
+                 * Counts stay Strings and read "" when absent; for arithmetic use getPyesCount and
+                 * getPerrorCount instead.
                  */
                 public String getPyesNums() {
                     return pyesNums==null?"":pyesNums;
@@ -114,6 +181,28 @@
 
                 public void setPerrorNums(String perrorNums) {
                     this.perrorNums = perrorNums;
+                }
+
+                /**
+                 * The group counts as numbers; a missing or unreadable count is 0.
+                 */
+                public int getPyesCount() {
+                    return parseCount(pyesNums);
+                }
+
+                public int getPerrorCount() {
+                    return parseCount(perrorNums);
+                }
+
+                public int getTotalCount() {
+                    return getPyesCount() + getPerrorCount();
+                }
+
+                /**
+                 * From 0 to 100, rounded down; 0 when the group has no counts.
+                 */
+                public int getYesPercent() {
+                    return percentOf(getPyesCount(), getPerrorCount());
                 }
 
                 /**
@@ -164,7 +253,8 @@
                     private int id;
 
                     /**
-                     * Both count getters return "" for a missing value, never null.
+                     * Both String count getters return "" for a missing value, never null; for
+                     * arithmetic use getErrorCount and getYesCount instead.
                      */
                     public String getErrorNums() {
                         return errorNums==null?"":errorNums;
@@ -182,6 +272,28 @@
                         this.yesNums = yesNums;
                     }
 
+                    /**
+                     * The entry counts as numbers; a missing or unreadable count is 0.
+                     */
+                    public int getYesCount() {
+                        return parseCount(yesNums);
+                    }
+
+                    public int getErrorCount() {
+                        return parseCount(errorNums);
+                    }
+
+                    public int getTotalCount() {
+                        return getYesCount() + getErrorCount();
+                    }
+
+                    /**
+                     * From 0 to 100, rounded down; 0 when the entry has no counts.
+                     */
+                    public int getYesPercent() {
+                        return percentOf(getYesCount(), getErrorCount());
+                    }
+
                     public String getTitle() {
                         return title;
                     }
